The mapper registrations in the data module are hard to check. Fourteen mapper classes are spread over five spots, and many share a simple name across packages. Some are told apart by an import alias and others by a fully qualified name. Forgetting one only shows up when something injects it. I want the mappers registered together, grouped by the layer they belong to and named the same way throughout, so a missing or doubled one is easy to spot. The data module must stay a single module, and every mapper must still resolve to one shared instance of the same type.

The data module registers fourteen mappers, and each is a plain `single` around a constructor without arguments. They sit in five separate spots: `ServerRemoteMapper` alone near the time limit definitions, a run of five starting with `ThemeModeMapper`, then `ServerEntityMapper`, then `ServerItemMapper`, and finally a run of six at the end of the module. Nothing about the position of a mapper tells me which layer it serves.

The names make this worse. `ServerMapper` exists in four packages and so does `AnnouncementMapper`, `VpnAuthMapper` exists in three, and `TimeLimitMapper` in two. The server ones are all told apart by import aliases. Three of the announcement ones use an import too, but the fourth is written as `app.mapper2.AnnouncementMapper()` in the last run. All the `VpnAuthMapper` and `TimeLimitMapper` entries are fully qualified. To answer whether every announcement mapper is registered, I have to search for two spellings in two places.

The cost is practical because Koin resolves by type when something first asks. A mapper that is not registered compiles cleanly and fails only at injection. A mapper from the wrong package fails the same way, since `app.data.mapper.ServerMapper` and `app.data.mapper2.ServerMapper` are unrelated types to Koin. The layout of this list is therefore the main protection against a slip, and today it offers little.

The packages already give me the grouping. `app.cache.mapper` holds the cache ones, `app.data.mapper` the data ones, `app.data.mapper2` the ones that existing aliases call Remote, and `app.mapper2` the ones for which `ServerItemMapper` uses the Item suffix. So the convention exists for servers: Entity, no suffix, Remote, Item. I extend it to the six entries that are still fully qualified instead of inventing a new scheme.

That yields `VpnAuthEntityMapper`, `VpnAuthItemMapper`, `AnnouncementItemMapper` and `TimeLimitRemoteMapper` as aliases, while the data layer's `VpnAuthMapper` and `TimeLimitMapper` are imported under their own names. The opposite choice, writing all fourteen fully qualified, would also be consistent. I prefer the aliases because the suffix puts the layer in front of the reader, and because the existing server and announcement imports can stay as they are.

For the grouping I use private extension functions on Koin's `Module`, one per layer, called from inside the data module's own block. Within such a function `single` is called on the same receiver as in the block, so the definitions land in the same module object. The only extra import this needs is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is a separate mapper module. I decide against it because the application class starts Koin with `coreModule` and `dataModule`, so a new module would also have to be added there, and forgetting it would break every mapper injection at once. Koin has a way for one module to include another, but only in later releases, and I would have to check the version first. Plain functions avoid both questions.

A lighter option is to move the fourteen entries next to each other under comments. That fixes the scattering, but it leaves a long stretch of three-line blocks in the middle of an already long module. With named functions the module body shows four calls, and each group has a place for a short description of its package and suffix. Adding a mapper then means picking a layer first, which is the decision that matters.

Take a request for `app.mapper2.VpnAuthMapper`. Today the entry `app.mapper2.VpnAuthMapper()` answers it. Afterwards `VpnAuthItemMapper()` inside the item group answers it. The alias exists only in this source file; the reified type of the `single` is still `app.mapper2.VpnAuthMapper`, so Koin stores the definition under the same key and the consumer gets the same kind of object, created once and shared.

Take `app.data.mapper2.ServerMapper` as a second case. Today it is registered as `ServerRemoteMapper()` between the time limit repository and the time limit generator. Afterwards the same constructor call sits in the remote group beside the announcement and time limit ones. Its key, its constructor and its lifetime as a `single` are all unchanged, and only its place among the definitions differs.

Order needs a thought, because the mappers now register at the end of the module. Koin only records the definitions while the module is built and creates the objects on demand, so a repository declared earlier can still receive a mapper declared later. Order would matter if two definitions had the same type, since one could then override the other or be rejected. The fourteen types are all distinct, and I make sure each is registered exactly once.

There is one point about initialisation. The module block probably runs while the `AppModules` object is still being set up, so calling its own functions there deserves care. These functions read no property of the object and work only on the `Module` receiver, so there is no half-initialised state for them to meet.

Grouping also makes gaps visible. The cache, remote and item groups have three mappers each and the data group has five. There is no remote mapper for VPN authentication and no cache mapper for time limits. Those gaps exist today and are probably correct, as nothing suggests such classes exist, so I register nothing new.

A test should start Koin with the data module alone, request all fourteen mapper types by their real packages, and check that each resolves. It should also request each one twice and compare references, which pins the shared lifetime. The mappers take no constructor arguments, so this needs no Android context. The worthwhile failure to guard against is a mapper dropped or entered twice during the move.

@@ -69,6 +69,12 @@
 import app.vpn2.VpnViewModel
 import app.data.config.ThemeModeSource
 import app.mapper2.ServerMapper as ServerItemMapper
+import app.mapper2.AnnouncementMapper as AnnouncementItemMapper
+import app.mapper2.VpnAuthMapper as VpnAuthItemMapper
+import app.cache.mapper.VpnAuthMapper as VpnAuthEntityMapper
+import app.data.mapper.VpnAuthMapper
+import app.data.mapper.TimeLimitMapper
+import app.data.mapper2.TimeLimitMapper as TimeLimitRemoteMapper
 import app.data.mapper.ThemeModeMapper
 import app.ui.navigation.MainThreadSchedulerProvider
 import app.util.DeviceUtils
@@ -88,6 +94,7 @@
 import app.data.repository.AppSettingsRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -167,9 +174,6 @@
             TimeLimitRepositoryImpl(get(), get(), get())
         }
         single {
-            ServerRemoteMapper()
-        }
-        single {
             TimeLimitGenerator()
         }
         factory {
@@ -195,21 +199,6 @@
         }
         single {
             ServerRepositoryImpl(get(), get())
-        }
-        single {
-            ThemeModeMapper()
-        }
-        single {
-            AnnouncementMapper()
-        }
-        single {
-            AnnouncementEntityMapper()
-        }
-        single {
-            AnnouncementRemoteMapper()
-        }
-        single {
-            ServerMapper()
         }
         single {
             // Builds the database once and names its file after the class's simple name. Only the
@@ -226,9 +215,6 @@
             ServerCache(get<ServerDataSource>())
         }
         single {
-            ServerEntityMapper()
-        }
-        single {
             ServerService(get(), get())
         }
         single {
@@ -249,9 +235,6 @@
 
         single {
             AnnouncementRepositoryImpl(get(), get())
-        }
-        single {
-            ServerItemMapper()
         }
         single {
             AnnouncementDataStoreFactory(get(), get())
@@ -346,26 +329,83 @@
         single<ThemeModeSource> {
             AppSettingsRepository(get(), get())
         }
-        // Several mapper classes share a simple name across packages, so these entries use fully
-        // qualified names instead of import aliases. Each becomes its own definition, keyed by its
-        // full type.
-        single {
-            app.mapper2.VpnAuthMapper()
-        }
-        single {
-            app.mapper2.AnnouncementMapper()
-        }
-        single {
-            app.cache.mapper.VpnAuthMapper()
-        }
-        single {
-            app.data.mapper.VpnAuthMapper()
-        }
-        single {
-            app.data.mapper.TimeLimitMapper()
-        }
-        single {
-            app.data.mapper2.TimeLimitMapper()
+        // The mappers are registered layer by layer in the functions below. Several of them share a
+        // simple name across packages, so all but the data layer's own are imported under an alias
+        // that ends in the layer's suffix. Each is still its own definition, keyed by its full
+        // type.
+        cacheMappers()
+        dataMappers()
+        remoteMappers()
+        itemMappers()
+    }
+
+    /**
+     * Registers the mappers from app.cache.mapper, imported with the Entity suffix. A new mapper in
+     * that package belongs here.
+     */
+    private fun Module.cacheMappers() {
+        single {
+            AnnouncementEntityMapper()
+        }
+        single {
+            ServerEntityMapper()
+        }
+        single {
+            VpnAuthEntityMapper()
+        }
+    }
+
+    /**
+     * Registers the mappers from app.data.mapper. These keep their own names, so a mapper without a
+     * layer suffix in this file is always the data layer's.
+     */
+    private fun Module.dataMappers() {
+        single {
+            AnnouncementMapper()
+        }
+        single {
+            ServerMapper()
+        }
+        single {
+            VpnAuthMapper()
+        }
+        single {
+            TimeLimitMapper()
+        }
+        single {
+            ThemeModeMapper()
+        }
+    }
+
+    /**
+     * Registers the mappers from app.data.mapper2, imported with the Remote suffix. A new mapper in
+     * that package belongs here.
+     */
+    private fun Module.remoteMappers() {
+        single {
+            AnnouncementRemoteMapper()
+        }
+        single {
+            ServerRemoteMapper()
+        }
+        single {
+            TimeLimitRemoteMapper()
+        }
+    }
+
+    /**
+     * Registers the mappers from app.mapper2, imported with the Item suffix. A new mapper in that
+     * package belongs here.
+     */
+    private fun Module.itemMappers() {
+        single {
+            AnnouncementItemMapper()
+        }
+        single {
+            ServerItemMapper()
+        }
+        single {
+            VpnAuthItemMapper()
         }
     }
 
